The year picker forgets a tapped year when Android recreates the dialog before OK is pressed, for example on rotation. The grid and the header then go back to the view model's year, or to the current year if none was ever confirmed, and OK no longer confirms what the user tapped. An unconfirmed pick should survive recreation: highlighted, shown in the header, scrolled into view and confirmed by OK. It must still reach the view model only through OK. Once a year is tapped, the header should keep showing that pick until the dialog closes.

A tap in the grid is deliberately provisional. The click handler writes the year into the header, stores it in the local selectedYear and moves the adapter's highlight, while the class comment says that the view model's selectedYear changes only when OK is pressed with a nonzero local value. That separation is sound, but it means that the provisional year lives only in a field of the fragment instance. When the activity is recreated, the new instance starts without it.

ProfileActivity creates the dialog with newInstance and shows it through supportFragmentManager. The fragment manager therefore rebuilds the dialog after recreation and passes the saved state to onViewCreated. At present onViewCreated gives that bundle to super and otherwise ignores it: it calls getYears, initViews, initActions and initObservation as if the dialog were opening for the first time.

Take a view model that holds 2015 and a user who taps 1998 and then rotates the device. Under the present lines the calendarYears observer finds a non-null view model value, so it follows the branch that highlights the view model's year, and the selectedYear observer writes 2015 into the header. Nothing in the new instance knows about 1998. If the view model holds no year, the first branch highlights the current calendar year instead, and 1998 is lost in the same way. The second case is worse for the user, because the dialog looks as if a choice had been made, only a different one.

I want the fragment's own saved state to carry the pick. Posting each tap to the view model would also survive rotation, since the view model is shared with the activity, but Cancel would then no longer discard the tap, and other observers of that value would react before confirmation. A separate provisional field in the view model would avoid that problem, but it would need clearing on every close and would not survive process death. The saved state bundle has the right lifetime: it belongs to this one dialog and disappears with it.

The local selectedYear cannot by itself say whether the user tapped something, because the default branch also seeds it with the current year. If I saved it whenever it is nonzero, a seeded default would come back as if it were a deliberate pick. So I add a boolean, isYearTapped, which the click handler sets, and onSaveInstanceState writes the year only when that flag is true. An untouched dialog therefore stores nothing and opens after recreation through the same two branches as today.

Restoring has to happen before the observers are registered, so it goes just before getYears in onViewCreated. The year is read with getInt, which returns 0 for a missing key, and a null bundle is mapped to 0 as well. Since 0 already means that nothing is picked, one comparison covers a first opening, a recreation without a tap and a recreation with one. In the last case both selectedYear and the flag are set, so the pick is saved again if the device is rotated a second time.

The calendarYears observer needs a new first case for a tapped year. It passes selectedYear to swap, writes it into the header and scrolls to selectedYear minus ProfileRepositoryImpl.START_YEAR, so the year START_YEAR + 40 scrolls to position 40. Because the check sits inside the observer, it also covers a list that arrives more than once. That is probably what happens after rotation, when the surviving view model still holds the old list and getYears loads it again.

The header needs its own care. The selectedYear observer writes the view model's value whenever it is delivered, including on registration, so in the 2015 example it would replace the restored 1998 with 2015 while the grid still highlighted 1998. With the flag set, the observer now leaves the header alone. OK loses nothing by this, because the value it posts is the tapped year that the header already shows. One consequence is visible: if something else changes the view model's year after a tap, the header keeps the tapped year, which is also the year that OK would confirm.

Following the first example through the new lines, the bundle holds 1998, restorePickedYear puts it back, and the grid and the header both show 1998. Pressing OK then finds 1998 in selectedYear and posts it, while Cancel leaves the view model at 2015. Without a tap, the same rotation stores no year, and both the grid and the header show 2015 as before.

A test should recreate the hosting activity after a tap, once with a year in the view model and once without. It should check the header, the highlighted item and the value that arrives after OK. It should also check that the view model is unchanged after Cancel, and that recreating an untouched dialog still gives the view model's year or the current one. A second recreation in a row is worth covering too, because it depends on the flag being restored together with the year.

@@ -3,8 +3,9 @@
  * hosting activity. On view creation it asks the view model to load years, then sets up the grid,
  * the buttons and the observers, in that order. Tapping a year changes only the local selectedYear
  * and the header text; the view model's selectedYear changes only when OK is pressed with a
- * nonzero local value. Create it through newInstance so the language argument exists, and set
- * onDismissListener if the caller needs to react after closing.
+ * nonzero local value. A tapped year that is not confirmed yet is kept in the saved state, so it is
+ * still picked after the dialog is recreated. Create it through newInstance so the language
+ * argument exists, and set onDismissListener if the caller needs to react after closing.
  */
 package com.cysalor.readers.modules.profile.presentation.view.dialog
 
@@ -60,6 +61,9 @@
 
         private const val LANGUAGE = "lang"
 
+        // Saved state key of a tapped year that is not confirmed yet.
+        private const val PICKED_YEAR = "picked_year"
+
         fun newInstance(lang: String): YearPickerDialog {
             val dialog = YearPickerDialog()
             val bundle = Bundle()
@@ -129,20 +133,59 @@
             )!!
         )
 
+        restorePickedYear(savedInstanceState)
         mViewModel.getYears()
         initViews()
         initActions()
         initObservation()
     }
 
+    /**
+     * True once a year has been tapped. selectedYear alone cannot tell this, because it is also
+     * seeded with the current year when the view model has none.
+     */
+    private var isYearTapped: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real tap is saved; a seeded year is worked out again by the observer.
+        if (isYearTapped)
+            outState.putInt(PICKED_YEAR, selectedYear)
+    }
+
+    /**
+     * Must run before the observers are registered, because they choose what to show from the
+     * restored values.
+     */
+    private fun restorePickedYear(savedInstanceState: Bundle?) {
+
+        val pickedYear = savedInstanceState?.getInt(PICKED_YEAR) ?: 0
+
+        if (pickedYear != 0) {
+            selectedYear = pickedYear
+            isYearTapped = true
+        }
+    }
+
     private fun initObservation() {
 
-        // With no year chosen yet, the grid highlights the current calendar year; otherwise it
-        // highlights the view model's year.
+        // A year tapped in this dialog comes first, also after recreation. Without a tap, the grid
+        // highlights the view model's year, or the current calendar year if there is none.
         mViewModel.calendarYears.observe(this) {
 
-            // Show default year
-            if (mViewModel.selectedYear.value == null) {
+            if (isYearTapped) {
+
+                // Show tapped year that is not confirmed yet
+                yearsAdapter.swap(it, selectedYear)
+
+                binding.tvSelectedYear.text = selectedYear.toLang(currentLanguage)
+                binding.rvYears.layoutManager?.scrollToPosition(
+                    selectedYear - ProfileRepositoryImpl.START_YEAR
+                )
+            } else if (mViewModel.selectedYear.value == null) {
+
+                // Show default year
                 yearsAdapter.swap(
                     it,
                     Calendar.getInstance().get(Calendar.YEAR)
@@ -177,12 +220,14 @@
             }
         }
 
-        // Keeps the header in step with the view model, including the value posted when OK is
-        // pressed.
+        // Keeps the header in step with the view model until a year is tapped. After that the
+        // header stays on the tapped year, which is also the value posted when OK is pressed.
         mViewModel.selectedYear.observe(this) { year ->
 
             // Action when new selected year [at the top]
-            binding.tvSelectedYear.text = year?.toLang(currentLanguage)
+            if (!isYearTapped) {
+                binding.tvSelectedYear.text = year?.toLang(currentLanguage)
+            }
         }
     }
 
@@ -224,6 +269,7 @@
 
             binding.tvSelectedYear.text = year.toLang(currentLanguage)
             selectedYear = year
+            isYearTapped = true
             yearsAdapter.selectedItem = selectedYear
             yearsAdapter.notifyDataSetChanged()
             mViewModel.selectedYear.value
